The storage-permission path of the flashcolor screen is only tested for the case where everything is granted. Nothing checks what happens when the user denies storage access, or when access was already granted before the button is pressed. The granted-results array is also hard-coded to two entries, so the test silently assumes how many storage permissions the screen asks for. Later cancelled picks, and PADS values other than 2, are also unchecked.

The suite should pin down all of these cases so that regressions in the photo and banner behaviour show up.

The photo test in this class walks one route through the screen. It clicks selectImageButton and expects a permission request rather than a picker. It then grants the permissions in the shadow application and calls onRequestPermissionsResult by hand with request code 1. After that it expects an ACTION_PICK intent and feeds that intent a cancelled result and then an OK result. Every other branch of the same flow is untested. Nothing says what a denial does, what a click does when the permissions are already held, or what a cancelled pick does once a photo has been stored.

The first weakness I want to remove is the results array. Today it is written as a literal holding two PERMISSION_GRANTED entries. The comment above it admits that it takes storagePermissions to have two entries. If the screen's list of storage permissions grows or shrinks, the grants array and the permission names stop lining up, and the test still calls the callback. A real platform never delivers arrays of different lengths, so the test would then check something the platform never does. I would rather build the results from the permissions array itself.

For that I add a small static helper beside overlay(). It takes the permissions and one result code and returns an int array of the same length, filled with java.util.Arrays.fill. The granted case in the photo test then becomes a call to this helper with PERMISSION_GRANTED, and its comment changes to say it follows the array whatever the length. The same helper serves the denial case with PERMISSION_DENIED, so a second literal is not needed. This is the only new import.

With storagePermissions of length two, the old line and the new line give the same array, two PERMISSION_GRANTED values. With a length of three, the old literal would still hold two values against three names. The new helper gives three, which is what the platform would deliver.

The denial case is the most important gap. A new test clicks selectImageButton, takes the permission request from the shadow, and grants nothing in the shadow application. So any permission check the screen makes afterwards still fails. It then calls onRequestPermissionsResult with code 1 and all entries denied. The expectations are that no picker was started and that BLINKPHOTO is still absent. The mode stored under 1BOOLEAN1 should equal what it was before the click. I record the mode first rather than assuming its default is 0, because I do not want the test to rest on whatever setup writes.

The denial test also checks that the overlay's background is still a ColorDrawable. The first test in the class already relies on a fresh screen leading to a colour background, so this only asks that a denial does not push the overlay toward a photo it never received.

The same test then clicks the button a second time. A denial should not be treated as final inside the screen, so the second click should again produce an ACTION_REQUEST_PERMISSIONS intent and no picker beside it. Checking for a null after that intent mirrors the existing test, where the null shows that no picker was queued alongside the request. That null check is the part that would catch a screen that, after a denial, fires the picker anyway.

The already-granted case is the opposite. The existing comment says the first click asks for permissions instead of opening the picker. That is probably because the screen checks whether the permissions are held before deciding. A new test grants storagePermissions in the shadow application before clicking. It expects the next started activity to be ACTION_PICK straight away, with nothing queued after it, and no permission request at all. If the screen asked every time regardless of what is held, this test would show it.

The cancelled-pick weakness is narrower. The existing test cancels only before any photo is stored, and there it checks that BLINKPHOTO stays absent. It never checks that a cancel after a successful pick leaves the earlier state alone. So I extend the photo test after its sameAs check. It feeds the same pick intent a RESULT_CANCELED, then expects BLINKPHOTO to still name the same copy path, the copy file to still exist, and 1BOOLEAN1 to still be 1. The test already hands the same intent to receiveResult twice, so a third delivery uses the same request-code lookup and needs no new mechanism.

The banner test's name promises non-personalized ads unless PADS is 2. It checks only two points: PADS unset, and PADS 2. A screen that treats any PADS value as consent would pass it. Before the PADS 2 step, I put PADS 1 into the preferences, build a fresh screen so that its setup reads the value, and expect that screen's request extras for AdMobAdapter to carry npa "1".

With PADS 1, the expected outcome is npa "1", the same as with PADS unset. With PADS 2, the existing line still expects empty extras. The PADS 2 assertion is unchanged and still runs after the new one, so the later write of 2 overrides 1 exactly as before.

I considered a test that picks a photo and then accepts the colour dialog, expecting the overlay to return to a colour. It would be worth having, but it depends on whether accepting the dialog rewrites 1BOOLEAN1. The first test does not establish that, because it starts from fresh preferences, so I leave that case out rather than pin down a guess. Finally, the class header lists what the tests cover, so it has to mention the denied and already-granted permission paths to stay accurate. No existing check is dropped or loosened. The photo test keeps all of its assertions and only gains the cancellation tail.

@@ -3,7 +3,8 @@
  * the screen, then reads the stored preferences or builds a fresh overlay to see the effect. The
  * field initialiser builds a new screen per test, and overlay() builds a new Loadimage on every
  * call, so it always starts from the latest preferences. The tests cover the colour dialog, the
- * permission-then-picker path for a photo, and the blink button with the banner's personalization.
+ * permission-then-picker path for a photo together with denied and already-granted permissions,
+ * and the blink button with the banner's personalization for several PADS values.
  */
 package com.elnotec.blinkalert;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,14 @@
 
     private static Loadimage overlay() {
         return Robolectric.buildActivity(Loadimage.class).setup().get();
+    }
+
+    // One result per requested permission, so the results always line up with the permissions
+    // handed to the callback, however many there are.
+    private static int[] resultsFor(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     @Test
@@ -70,9 +80,8 @@
         // Granting in the shadow first lets any permission check the screen makes after the
         // callback succeed.
         shadowOf(screen.getApplication()).grantPermissions(flashcolor.storagePermissions);
-        // One PERMISSION_GRANTED for each entry of storagePermissions, which this array takes to
-        // have two entries.
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // One PERMISSION_GRANTED for each entry of storagePermissions, whatever its length.
+        int[] granted = resultsFor(flashcolor.storagePermissions, PackageManager.PERMISSION_GRANTED);
         // The callback is called by hand with request code 1; the system's permission dialog is
         // not simulated.
         screen.onRequestPermissionsResult(1, flashcolor.storagePermissions, granted);
@@ -97,6 +106,45 @@
         // sameAs compares pixels with the file decoded again, which ties what the overlay shows to
         // the stored copy.
         assertTrue(shown.sameAs(BitmapFactory.decodeFile(copy.getPath())));
+
+        // A later cancelled pick leaves the earlier copy and the photo mode in place.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(copy.getPath(), screen.prefs.getString("BLINKPHOTO", ""));
+        assertTrue(copy.exists());
+        assertEquals(1, screen.prefs.getInt("1BOOLEAN1", 0));
+    }
+
+    @Test
+    public void deniedPermissionOpensNoPickerAndKeepsTheStoredMode() {
+        int mode = screen.prefs.getInt("1BOOLEAN1", 0);
+        screen.selectImageButton.performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        // Nothing is granted in the shadow, so any later permission check the screen makes fails.
+        screen.onRequestPermissionsResult(1, flashcolor.storagePermissions,
+                resultsFor(flashcolor.storagePermissions, PackageManager.PERMISSION_DENIED));
+        // A denial opens no picker and changes neither the stored photo nor the mode.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.prefs.contains("BLINKPHOTO"));
+        assertEquals(mode, screen.prefs.getInt("1BOOLEAN1", 0));
+        assertTrue(overlay().backgroundLayout.getBackground() instanceof ColorDrawable);
+
+        // The denial is not final: the next click asks for the permissions again, still without
+        // a picker beside the request.
+        screen.selectImageButton.performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void alreadyGrantedPermissionsOpenThePickerAtOnce() {
+        shadowOf(screen.getApplication()).grantPermissions(flashcolor.storagePermissions);
+        screen.selectImageButton.performClick();
+        // With the permissions held, the click goes straight to the picker and asks for nothing.
+        assertEquals(Intent.ACTION_PICK,
+                shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -107,6 +155,11 @@
         // Without PADS set, the banner request carries npa "1".
         assertEquals("1", screen.adView.request.extras.get(AdMobAdapter.class).getString("npa"));
 
+        // Any PADS value other than 2, here 1, still gives a banner request with npa "1".
+        screen.prefs.edit().putInt("PADS", 1).commit();
+        assertEquals("1", Robolectric.buildActivity(flashcolor.class).setup().get()
+                .adView.request.extras.get(AdMobAdapter.class).getString("npa"));
+
         screen.prefs.edit().putInt("PADS", 2).commit();
         // A fresh screen is built so that its setup reads PADS 2; that request has no extras.
         assertTrue(Robolectric.buildActivity(flashcolor.class).setup().get().adView.request.extras.isEmpty());
